An option can list its sibling options, but only one option can be parceled at a time. Saving all the options of a vote therefore writes the siblings again for every option and restores separate copies of them, so changing one no longer shows in the others. It should be possible to save and restore a whole list together with shared options staying shared. Parcels of single options must not change.

writeToParcel hands a brand new IdentityCollection to write for its one viewModel. Within that single call an object met twice can be recognised, which suits an option that appears in its own options. The knowledge ends with the call, though. If a screen puts three wrappers into a parcel, each starts from nothing, and no wrapper knows that another has already stored the same siblings.

Take a vote with options A and B, where the options list of each is A, B. With one wrapper per option, the first writes A and B in full, and the second starts a fresh collection and writes B and A in full again. That is four full records, and reading them back gives two unrelated A objects and two unrelated B objects. If both are written as one list, the count 2 goes first, A is written and pulls in B through its options, and the second entry is then only the id of B. Two full records come back as two instances, and the B in the list is the very B that A refers to.

So I want a pair of functions for a list, where one IdentityCollection spans all entries. read and write already take the collection as an argument, so the loop only has to create it once and pass it on; the record of a single option needs no new shape. Callers could do this themselves by calling read and write with a collection of their own, but then every caller has to repeat the count, the missing-list marker and the rule that both sides use one fresh collection. Changing writeToParcel to share a collection between wrappers is worse: the ids of one wrapper would then depend on what happened to be written before it, and a wrapper read alone could not resolve them.

The edge cases are small. A null list is written as -1 and comes back as null, while an empty list is written as 0 and comes back empty, so the two stay distinct. The same option listed twice comes back as one instance in both positions. The list layout is its own: a list written by the new function has to be read by its counterpart, not by the platform's typed list calls. The comment on writeToParcel says ids are local to one parcel, which is loose once several writes can land in the same parcel, so I will say they are local to that write and point to the list function.

A test should write A and B as above, reset the parcel position, read the list, and assert with reference equality that the second entry is the same object as the second option of the first entry. It should also cover null, an empty list and a repeated entry, and check that a value written after the list is still read correctly.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Each top-level write starts a new IdentityCollection, so ids are local to one parcel.
+     * Each top-level write starts a new IdentityCollection, so ids are local to that write. Use
+     * writeList for several options that refer to each other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(viewModel, dest, flags, IdentityCollection())
@@ -54,6 +55,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a list written by writeList, or null if a null list was written. All entries share
+         * one IdentityCollection, so an option reached from several entries is one instance.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): MutableList<MessageVoteAttachmentOptionViewModel>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val identityMap = IdentityCollection()
+            val viewModels = ArrayList<MessageVoteAttachmentOptionViewModel>(size)
+            for (i in 0 until size) viewModels.add(read(parcel, identityMap))
+            return viewModels
+        }
+
+        /**
+         * Writes the size, or -1 for a null list, then each entry in list order. An option already
+         * written as part of an earlier entry becomes just its id.
+         */
+        @JvmStatic
+        fun writeList(
+            viewModels: List<MessageVoteAttachmentOptionViewModel>?,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            if (viewModels == null) {
+                parcel.writeInt(-1)
+            } else {
+                val identityMap = IdentityCollection()
+                parcel.writeInt(viewModels.size)
+                for (viewModel in viewModels) write(viewModel, parcel, flags, identityMap)
+            }
+        }
 
         /**
          * Returns the instance already built for a known id; otherwise reserves an id, reads the
